The audio controls on table 16 pages fall out of step with the shared player. A neighbouring page that the pager keeps alive does not react when playback starts or pauses on another page. The pause icon stays up after a track finishes. While the user drags the seek bar, the once-a-second refresh pulls the thumb back, and the timers never show where the drag will land. A quick pause followed by play can leave two refreshes running on one seek bar. Every live page should show the real play state, and scrubbing should preview its target time.

The pages for table 16 each build their own play icon, pause icon, seek bar and two timers, but they all drive the one GlobalConstants.mediaPlayer. Today the only link from the player back to a page is primaryAudioSeekBarUpdater. It takes that page's seek bar and timers, draws the current position, and re-posts itself on GlobalConstants.HandlerMediaPlayer one second later, keyed by the seek bar, while isPlaying() is true. The icons are never derived from the player. The play listener hides PlayICON and shows PauseICON on its own page, and the pause listener does the reverse. Every other page, and any page built later, keeps whatever visibility the layout gave it.

That causes several visible faults. If the user presses play on one page, a neighbour that the pager already holds keeps its old icons, and its seek bar stays frozen, because no chain was started for it. When the track runs out on its own, the chain sees isPlaying() false and stops, but nothing switches the pause icon back to play. The user is left with a pause button for a player that is already stopped.

The seek bar has its own fault. onProgressChanged is empty, so dragging shows nothing in AudioTimer1 or AudioTimer2. Meanwhile the running chain calls setProgress on the same bar every second, which snaps the thumb back to the playing position in the middle of the drag. Only onStopTrackingTouch seeks. After a seek while paused, the timers keep their old text, because nothing redraws them.

There is also a quieter problem with chains piling up. Suppose a chain for a seek bar is pending and the user taps pause and then play within the same second. The pause tap's updater call draws a frame and posts nothing. The play tap's call posts a new runnable. The old pending runnable then fires, finds the player playing again, and posts too. Now two chains refresh the same bar, and each further play/pause cycle inside a second can add another. destroyItem eventually clears them by token, but until then the work is duplicated.

My plan is for the adapter to know which audio pages are alive. A small private holder keeps one page's seek bar, elapsed and remaining timers, and play and pause icons. instantiateItem fills it for every page and stores it as the seek bar's tag, so the seek bar listener methods, which only receive the SeekBar, can reach that page's timers. For table 16 the holder also goes into a list of live audio pages. destroyItem already looks up the page's seek bar to cancel its callbacks. It will also remove the tagged holder from that list, so the list always matches what the pager holds. Since restart goes through notifyDataSetChanged and getItemPosition returns POSITION_NONE, a restart destroys and rebuilds every page, and the list is emptied and refilled along with it.

The icons move into primaryAudioSeekBarUpdater, which now takes the holder. After drawing, it reads isPlaying() once and shows either play or pause from that value. The end-of-track case is then handled with no completion listener: the last run of the chain sees the player stopped and puts the play icon back. A page built while playing now shows pause from the start, and one built while paused shows play. Before, the layout default decided that.

The play and pause listeners no longer set icons themselves. They call the player and then refresh every live audio page. That refresh first calls removeCallbacksAndMessages with each page's seek bar as the token, then runs the updater once per page. This is the same token the updater posts with and that destroyItem already uses, so clearing by token before redrawing leaves at most one chain per bar, however fast the taps come. I considered keeping the per-page icon lines and only adding the cancel. That would still leave neighbours stale, and it splits the icon logic between the listeners and the chain. Deriving the icons from the player in one place is simpler, and the code stays correct if the player ever fails to start.

For dragging, the adapter remembers the seek bar the user is touching, from onStartTrackingTouch until onStopTrackingTouch. While a bar is being dragged, the updater skips its progress and timer writes but still updates icons and keeps its chain alive, so the thumb stays where the finger put it. onProgressChanged acts only when fromUser is true. Programmatic setProgress calls from the updater therefore never trigger a preview. The preview uses exactly the arithmetic onStopTrackingTouch seeks with, (MediaFileLengthInMilliseconds / 100) * progress, so the previewed time is the time the seek will land on.

A worked example: take MediaFileLengthInMilliseconds as 120000, a duration of 120000, and a drag to progress 40. Today the timers keep showing the playing position, and within a second the thumb jumps back. With the new code, the preview is 1200 × 40 = 48000 ms, shown as "00:48" elapsed and 72000 ms, "01:12", remaining. On release, seekTo(48000) runs exactly as before, and the refresh redraws every live page from the player. A page that is paused then reads "00:48" instead of its stale time.

The remaining time in the preview is duration minus preview. If MediaFileLengthInMilliseconds ever exceeded the player's duration, that could go negative, and a negative Date would format as a time near the end of the hour. I clamp it at zero. The formatting code is currently written out twice, in the updater and in getTimeString. I pull it into one helper that formats a millisecond count as "mm:ss" in UTC. getTimeString keeps its meaning and now returns that helper's result for x. The example in its comment, 200000 minus 105000 giving "01:35", still holds.

onStopTrackingTouch keeps its seek exactly as it is, including the truncating division, because changing where a seek lands is not part of this work. It now also clears the dragging marker before refreshing, so the released bar picks up the player's position again. If the page being dragged is destroyed mid-drag, destroyItem clears the marker too, so it never points at a detached bar.

Non-audio tables do not change in behaviour. Their pages get a tagged holder but never enter the live list, and their audio layout stays hidden. Play and pause taps there would refresh an empty list, but those icons sit in the hidden layout anyway. The caller constructs the adapter with a context and table and then calls restart with the items and the list. Neither signature changes, and PlayAudio stays as it is.

A test should cover these cases. With two table 16 pages instantiated, a play tap on one should leave both showing the pause icon and each with exactly one pending callback under its seek bar token. When isPlaying turns false with no pause tap, the next chain run should restore the play icon. A user progress change to 40 with the lengths above should set "00:48" and "01:12". Setting progress programmatically should leave the timers untouched. destroyItem should drop the page from the live list.

The class comment about the seek bar listener needs a clause about the drag preview. The comments above the play and pause listeners describe per-page icon changes, and I rewrite them to describe the all-page refresh.

@@ -49,7 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Also listens to every page's seek bar, so a drag on any page seeks the one shared media player.
+ * Also listens to every page's seek bar, so a drag on any page previews the target time on that
+ * page and, when released, seeks the one shared media player.
  */
 public class ViewPagerAdapter extends PagerAdapter implements OnLine_, SeekBar.OnSeekBarChangeListener {
 
@@ -79,6 +80,36 @@
      * Overwritten by each page built. For a table other than 5 or 16 it keeps the previous value.
      */
     private String imageURL = "";
+    /**
+     * The seek bar the user is dragging right now, or null. The refresh chain leaves its progress
+     * and timers alone so the drag preview is not overwritten.
+     */
+    private SeekBar draggingSeekBar = null;
+    /**
+     * Audio controls of the table 16 pages the pager currently holds. Filled in instantiateItem
+     * and emptied in destroyItem, so play, pause and seek can redraw every live page.
+     */
+    private final ArrayList<AudioControls> audioPages = new ArrayList<AudioControls>();
+
+    /**
+     * The audio widgets of one page. Stored as the seek bar's tag so the seek bar listener can
+     * reach the timers of the page being dragged.
+     */
+    private static class AudioControls {
+        final SeekBar seekBar;
+        final TextView elapsed;
+        final TextView remaining;
+        final ImageView play;
+        final ImageView pause;
+
+        AudioControls(SeekBar seekBar, TextView elapsed, TextView remaining, ImageView play, ImageView pause) {
+            this.seekBar = seekBar;
+            this.elapsed = elapsed;
+            this.remaining = remaining;
+            this.play = play;
+            this.pause = pause;
+        }
+    }
 
     public ViewPagerAdapter(Context context2,int table) {
         context = context2;
@@ -175,10 +206,14 @@
         // Both listener callbacks hide the spinner, so it does not stay visible when the load fails.
         imagePIC.reiniciarZoom();
 
+        final AudioControls audioControls = new AudioControls(AudioSeekBar, AudioTimer1, AudioTimer2, PlayICON, PauseICON);
+        // The seek bar listener finds this page's timers through the tag.
+        AudioSeekBar.setTag(audioControls);
         if (table == 16){
-            // Draws the current player position right away, so a page built while paused still
-            // shows the right time.
-            primaryAudioSeekBarUpdater(AudioSeekBar,AudioTimer1,AudioTimer2);
+            audioPages.add(audioControls);
+            // Draws the current player position and the matching play or pause icon right away,
+            // so a page built while paused or while playing starts in the right state.
+            primaryAudioSeekBarUpdater(audioControls);
         }
 
         // The text is set only when it is longer than one character after readable(). Otherwise
@@ -317,27 +352,23 @@
 
 
 
-        // Starting playback also restarts the one-second refresh chain, because the updater
-        // re-posts itself only while the player is playing.
+        // Starting playback redraws every live audio page, so all of them show the pause icon and
+        // each runs exactly one one-second refresh chain.
         PlayICON.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayICON.setVisibility(View.GONE);
-                PauseICON.setVisibility(View.VISIBLE);
                 GlobalConstants.mediaPlayer.start();
-                primaryAudioSeekBarUpdater(AudioSeekBar,AudioTimer1,AudioTimer2);
-            }
-        });
-
-        // After pause, the updater draws one final frame. It does not post again, since isPlaying
-        // is then false.
+                refreshAudioPages();
+            }
+        });
+
+        // After pause, every live audio page draws one final frame with the play icon. No chain
+        // posts again, since isPlaying is then false.
         PauseICON.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PauseICON.setVisibility(View.GONE);
-                PlayICON.setVisibility(View.VISIBLE);
                 GlobalConstants.mediaPlayer.pause();
-                primaryAudioSeekBarUpdater(AudioSeekBar,AudioTimer1,AudioTimer2);
+                refreshAudioPages();
             }
         });
 
@@ -352,7 +383,11 @@
         // The updater posts its runnables with this page's seek bar as the token. Removing by that
         // token stops refreshes aimed at a view that is leaving the pager, without touching other
         // pages' refreshes.
-        GlobalConstants.HandlerMediaPlayer.removeCallbacksAndMessages(((View) object).findViewById(R.id.ViewPagerAudioSeekBar));
+        View seekBar = ((View) object).findViewById(R.id.ViewPagerAudioSeekBar);
+        GlobalConstants.HandlerMediaPlayer.removeCallbacksAndMessages(seekBar);
+        // The page leaves the live list, so later play, pause and seek taps no longer redraw it.
+        audioPages.remove(seekBar.getTag());
+        if (draggingSeekBar == seekBar) draggingSeekBar = null;
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
@@ -378,28 +413,45 @@
 
         /*methode to update seekbar*/
 
-    private void  primaryAudioSeekBarUpdater(final SeekBar AudioSeekBar,final TextView AudioTimer1,final TextView AudioTimer2) {
-
-        // The float cast avoids integer division. With 30000 ms played of 120000, this gives 0.25
-        // × 100 = 25.
-        AudioSeekBar.setProgress((int) (((float) GlobalConstants.mediaPlayer.getCurrentPosition() / GlobalConstants.MediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
-        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-        // Formatting a millisecond count as a date in UTC shows elapsed time with no local offset:
-        // 75000 ms becomes "01:15".
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-           AudioTimer1.setText(timeFormat.format(new Date(GlobalConstants.mediaPlayer.getCurrentPosition())));
-        AudioTimer2.setText(getTimeString());
+    private void  primaryAudioSeekBarUpdater(final AudioControls controls) {
+
+        // A seek bar the user is dragging keeps its preview; only its icons and chain go on.
+        if (controls.seekBar != draggingSeekBar) {
+            // The float cast avoids integer division. With 30000 ms played of 120000, this gives 0.25
+            // × 100 = 25.
+            controls.seekBar.setProgress((int) (((float) GlobalConstants.mediaPlayer.getCurrentPosition() / GlobalConstants.MediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+            controls.elapsed.setText(formatTime(GlobalConstants.mediaPlayer.getCurrentPosition()));
+            controls.remaining.setText(getTimeString());
+        }
+
+        // The icons follow the player itself, so a page returns to the play icon when the track
+        // ends on its own or is paused from another page.
+        boolean playing = GlobalConstants.mediaPlayer.isPlaying();
+        controls.play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        controls.pause.setVisibility(playing ? View.VISIBLE : View.GONE);
 
         // Re-posts itself about one second later, keyed by the seek bar, for as long as the player
         // keeps playing.
-        if (GlobalConstants.mediaPlayer.isPlaying()) {
+        if (playing) {
             Runnable notification = new Runnable() {
                 public void run() {
-                    primaryAudioSeekBarUpdater(AudioSeekBar,AudioTimer1,AudioTimer2);
+                    primaryAudioSeekBarUpdater(controls);
                 }
             };
             //updater
-            GlobalConstants.HandlerMediaPlayer.postAtTime(notification, AudioSeekBar, SystemClock.uptimeMillis() + 1000);
+            GlobalConstants.HandlerMediaPlayer.postAtTime(notification, controls.seekBar, SystemClock.uptimeMillis() + 1000);
+        }
+    }
+
+    /**
+     * Cancels the pending refreshes of every live audio page and draws each once from the shared
+     * player. A playing player re-posts a single new chain per page, so quick pause and play taps
+     * never leave two chains updating the same seek bar.
+     */
+    private void refreshAudioPages() {
+        for (AudioControls controls : audioPages) {
+            GlobalConstants.HandlerMediaPlayer.removeCallbacksAndMessages(controls.seekBar);
+            primaryAudioSeekBarUpdater(controls);
         }
     }
 
@@ -411,21 +463,35 @@
         int x = (GlobalConstants.mediaPlayer.getDuration() - GlobalConstants.mediaPlayer.getCurrentPosition());
         // Shows the remaining time: with a duration of 200000 ms and a position of 105000 ms, x is
         // 95000 and the result is "01:35".
+        return formatTime(x);
+    }
+
+    /**
+     * Formats a millisecond count as a date in UTC, which shows elapsed time with no local offset:
+     * 75000 ms becomes "01:15".
+     */
+    private String formatTime(int milliseconds) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String  y = timeFormat.format(new Date(x));
-        return y;
+        return timeFormat.format(new Date(milliseconds));
     }
 
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags preview; progress set by the refresh chain is ignored.
+        if (!fromUser) return;
+        AudioControls controls = (AudioControls) seekBar.getTag();
+        if (controls == null) return;
+        // Same arithmetic as onStopTrackingTouch, so the preview shows where the seek will land.
+        int previewInMilliseconds = (GlobalConstants.MediaFileLengthInMilliseconds / 100) * progress;
+        controls.elapsed.setText(formatTime(previewInMilliseconds));
+        controls.remaining.setText(formatTime(Math.max(0, GlobalConstants.mediaPlayer.getDuration() - previewInMilliseconds)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        draggingSeekBar = seekBar;
     }
 
     @Override
@@ -435,6 +501,9 @@
             int playPositionInMillisecconds = (GlobalConstants.MediaFileLengthInMilliseconds / 100) * seekBar.getProgress();
             // Runs once, when the drag ends. Progress changes during the drag do not seek.
             GlobalConstants.mediaPlayer.seekTo(playPositionInMillisecconds);
+            // Every live page, paused or playing, redraws from the new position.
+            draggingSeekBar = null;
+            refreshAudioPages();
     }
 
 
